When a user touches the photo detail page near a corner, the gesture roulette shows no buttons at all. Like, collect, comment and slide show therefore cannot be reached from there, although they can along the edges and in the middle.

Corner touches should offer the same four buttons, in the same left-to-right order as the row. The buttons should sit entirely inside the box on a normal phone screen, clear of the finger, and should still suit the touch point if the box is resized while they are open. Hovering and disabling should work as they do elsewhere.

GestureRoulette sorts position into an area and picks a layout from it. The header comment states that the buttons go in a row or a column, and that nothing is shown in corner areas. The last branch of the layout when matches that statement, because it is an empty else. A touch in a corner is therefore classified correctly and then deliberately dropped.

The corners are not small. The edge band is 126dp, so each corner area covers 126dp by 126dp. On a box 1080px wide and 2400px high at density 3, which is 360dp by 800dp, the band is 378px. A touch at (200, 200) satisfies x < edgeSize && y < edgeSize and becomes AREA.TOP_LEFT. The user gets no buttons there and no hint why, which looks like a failed gesture.

The first alternative is to reuse the row in the corners and push it sideways until it fits. That keeps one shape, but the row would no longer be centred on the touch point. Its buttons would then lie at very different distances from the finger, and some could end up directly underneath it. A second alternative is to reuse the column, which has the same drawback in the vertical direction. Neither suits a control that works by sliding out from a point.

A corner has one free quadrant, so a quarter arc that opens towards the inside of the box is the natural shape. I place the four button centres at (0, 112), (56, 97), (97, 56) and (112, 0) dp from the arc centre. Each centre is about 112dp away, in steps of about 30 degrees, and neighbouring centres are about 58dp apart. Since the buttons are 48dp wide, roughly 10dp remains between them. A much smaller radius would make them touch.

I write these as dp literals instead of computing them with sine and cosine. There are only four fixed positions, and literals can be checked by eye. DpOffset from the Compose unit package holds each pair, so its import is the only new one. The actions go in a separate list, because the offsets have to be read in reverse order for the right-hand corners while the action order stays fixed.

The layout goes into its own private composable, CornerActionItems, because the four corners are mirror images of one another. Two booleans, isLeft and isTop, describe the mirroring completely. Writing the branch out inline with four separate ActionItem calls would repeat the same pair of conditions in each call, so a loop over the action list is easier to keep correct.

The buttons sit in a 160dp square, which is the 112dp reach plus one 48dp button. In the left corners the square starts 24dp left of the touch point, so that the first button is centred on the touch x. In the right corners it ends 24dp right of the point. The vertical direction works the same way. Inside the square, each offset is used directly or subtracted from 112dp, depending on the corner.

A touch close to the screen edge needs care, because half a button would otherwise hang outside the box. I limit the start of the square to 0dp in the left and top corners, and its end to the box width or height in the right and bottom corners. This limit only ever moves the arc centre towards the inside of the box. The buttons open in that same direction, so they do not come closer to the finger because of it.

For the touch at (200, 200) on the 1080 by 2400 box, the present code draws nothing. With the arc, the square starts at 128px in both directions. LIKE lies directly below the finger, covering x from 128 to 272 and y from 464 to 608. SLIDE_SHOW lies directly to the right, centred at (536, 200), with COLLECT centred at (368, 491) and COMMENT at (491, 368) between them.

For a touch at (1060, 2390), close to the bottom-right corner, the classification falls through to else and gives AREA.BOTTOM_RIGHT, which again draws nothing today. In the new layout the square is limited to end at 1080 and 2400, so it starts at (600, 1920). LIKE is centred at (672, 2328), to the left of the finger. SLIDE_SHOW is centred at (1008, 1992), above the finger, and its right side meets the box edge exactly.

The left-to-right order has to survive the mirroring. If only the x offsets were mirrored, LIKE would be leftmost in the left corners and rightmost in the right corners, and a user who knows the order from the row would pick the wrong action. Reading the offsets in reverse for the right corners keeps LIKE leftmost and SLIDE_SHOW rightmost everywhere. The vertical mirroring does not affect this, since it changes only the top padding.

There is a second point in the classification. checkInArea is remembered with edgeSize and position as keys, yet its block also reads size.width and size.height. If the box changes size while the position stays the same, the old area is kept. That matters more once a corner result decides which way the arc opens, because an old AREA.TOP_RIGHT in a box that has become wider would no longer describe the point. I add size to the keys, which means that all areas, not only the corners, are sorted again after a resize.

Callers keep the same signature, and isActive, moveProvider and select are passed on unchanged, so disabling and hovering go through the same ActionItem. The noticeable difference is that select can now be called for a corner touch, with an action on entering a button and with null on leaving it. ActionItem probably also reports null once when it first appears, which still has to be checked against what callers do with it. One limit remains: a touch just inside the 126dp band puts the far end of the arc at 262dp, so a box narrower than that can still cut off a button.

A test should place a touch in each of the four corners of a 360dp by 800dp box and check that four buttons appear, that none crosses the box bounds, and that LIKE is leftmost. A touch exactly at the corner of the box is the useful extreme for the limits. Another case should move the pointer over a corner button and expect its action from select. A last case should resize the box with the position unchanged and check that the layout follows the new size.

@@ -2,7 +2,7 @@
  * Shows four round action buttons (like, collect, comment, slide show) around a touch point on the
  * photo detail page and reports which one the moving pointer is over. GestureRoulette measures its
  * full-size box and sorts `position` into an edge area. It then lays the buttons out in a row
- * above or below the point, or in a column beside it, and shows nothing in corner areas. Each
+ * above or below the point, in a column beside it, or on a quarter arc in corner areas. Each
  * ActionItem records its own on-screen rectangle and compares it with the pointer from
  * moveProvider. While hovered it enlarges and calls select with its action, and it calls select
  * with null when the pointer leaves.
@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.yield
@@ -47,7 +48,8 @@
 
 /**
  * Draws nothing until both the resource and the measured box size are available; each button gets
- * isActive(action) as its disabled flag, so with the default every button is enabled.
+ * isActive(action) as its disabled flag, so with the default every button is enabled. Every area,
+ * corners included, offers the same four buttons.
  */
 @Composable
 internal fun GestureRoulette(
@@ -82,7 +84,7 @@
             126.dp.toPx()
         }
         // region
-        val checkInArea = remember(edgeSize, position) {
+        val checkInArea = remember(edgeSize, size, position) {
             val x = position.x
             val y = position.y
             val width = size.width.toFloat()
@@ -93,7 +95,8 @@
             // Sorts the point into a 3x3 grid whose outer bands are edgeSize wide. For example, on
             // a 1080px-wide box with edgeSize 378px, rightLimit is 702, so (540, 200) is
             // TOP_MIDDLE. A point in the middle columns below bottomLimit still matches the MIDDLE
-            // branch, and points in the bottom-right corner fall to else.
+            // branch, and points in the bottom-right corner fall to else. The corner results
+            // decide which way the arc of CornerActionItems opens.
             when {
                 x < edgeSize && y < edgeSize -> AREA.TOP_LEFT
                 x >= edgeSize && x <= rightLimit && y < edgeSize -> AREA.TOP_MIDDLE
@@ -286,7 +289,95 @@
                     )
                 }
             }
-            else -> {}
+            // Corner areas: a quarter arc that opens towards the inside of the box.
+            else -> CornerActionItems(
+                isLeft = checkInArea == AREA.TOP_LEFT || checkInArea == AREA.BOTTOM_LEFT,
+                isTop = checkInArea == AREA.TOP_LEFT || checkInArea == AREA.TOP_RIGHT,
+                boxSize = size,
+                position = position,
+                item = resource,
+                isActive = isActive,
+                moveProvider = moveProvider,
+                select = select,
+            )
+        }
+    }
+}
+
+// Buttons of the corner arc from left to right, in the same order as in the row layout.
+private val cornerActions = listOf(
+    RouletteAction.LIKE,
+    RouletteAction.COLLECT,
+    RouletteAction.COMMENT,
+    RouletteAction.SLIDE_SHOW,
+)
+
+// Distances of the button centres from the arc centre, for a left corner from left to right. Each
+// is about 112dp long and they are about 30 degrees apart, so 48dp buttons keep a gap of about 10dp.
+private val cornerOffsets = listOf(
+    DpOffset(0.dp, 112.dp),
+    DpOffset(56.dp, 97.dp),
+    DpOffset(97.dp, 56.dp),
+    DpOffset(112.dp, 0.dp),
+)
+
+/**
+ * Lays the four buttons out on a quarter arc around a touch point in a corner area. The arc sits in
+ * a 160dp square (112dp reach plus one 48dp button) that is kept off the two edges of that corner.
+ */
+@Composable
+private fun CornerActionItems(
+    isLeft: Boolean,
+    isTop: Boolean,
+    boxSize: IntSize,
+    position: Offset,
+    item: ResourceItem,
+    isActive: (RouletteAction) -> Boolean,
+    moveProvider: () -> Offset?,
+    select: (RouletteAction?) -> Unit,
+) {
+    val density = LocalDensity.current
+    // 24dp is half a button, so the outermost buttons are centred on the touch point unless the
+    // square would cross the edge of the box.
+    val left = remember(density, position, boxSize, isLeft) {
+        with(density) {
+            if (isLeft) {
+                (position.x.toDp() - 24.dp).coerceAtLeast(0.dp)
+            } else {
+                (position.x.toDp() + 24.dp).coerceAtMost(boxSize.width.toDp()) - 160.dp
+            }
+        }
+    }
+    val top = remember(density, position, boxSize, isTop) {
+        with(density) {
+            if (isTop) {
+                (position.y.toDp() - 24.dp).coerceAtLeast(0.dp)
+            } else {
+                (position.y.toDp() + 24.dp).coerceAtMost(boxSize.height.toDp()) - 160.dp
+            }
+        }
+    }
+    // Reversed in the right corners, so that LIKE stays the leftmost button.
+    val offsets = if (isLeft) cornerOffsets else cornerOffsets.reversed()
+    Box(
+        modifier = Modifier
+            .offset(left, top)
+            .size(160.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        cornerActions.forEachIndexed { index, action ->
+            val fromCentre = offsets[index]
+            ActionItem(
+                modifier = Modifier.padding(
+                    start = if (isLeft) fromCentre.x else 112.dp - fromCentre.x,
+                    top = if (isTop) fromCentre.y else 112.dp - fromCentre.y,
+                ),
+                item = item,
+                action = action,
+                isDisabled = isActive(action),
+                moveProvider = moveProvider,
+                select = select,
+            )
         }
     }
 }
